The allowed zoom range of the camera is fixed. The top is always 21, and the bottom follows the current zoom and never drops below 2. An app that needs to keep the map between two zoom levels has no way to say so. Let callers set a minimum and a maximum zoom, either of which may be left open. Values beyond 2 to 21 should count as the nearer end, and a minimum above the maximum should be rejected. A set maximum must hold even when the current zoom is already above it. With nothing set, results must stay as they are.

clampZoom decides the allowed range entirely by itself. The upper bound starts from a check whether the literal 22.0f is NaN, which it never is, so maxZoom becomes 22 and is then cut to 21 by Math.min. The lower bound is whatever zoomSupplier.a() returns, or 2 if that is NaN, raised to at least 2. Nothing in that calculation comes from the caller except the requested zoom, so an app that wants to hold the map between, say, 8 and 16 has no place to put those numbers.

The odd check on 22.0f has the shape of a bound that may or may not be present: NaN means absent, and a real number is capped at 21. I take that shape as the model for the new limits. Each side is a float, NaN means that the caller sets no limit there, and a real number narrows the range. That matches how the method already treats a NaN zoom from the supplier, and it needs no boxed values or extra flags.

The part that needs thought is how a maximum meets the supplier's zoom. Today the final expression is Math.max(minZoom, Math.min(requestedZoom, maxZoom)), so when the two bounds cross, the lower one wins. If I only lowered maxZoom, a maximum set below the current zoom would not hold. With the current zoom at 17, a maximum of 15 and a request of 18, the inner Math.min gives 15 and the outer Math.max puts it back to 17. The limit would fail in exactly the case where it is most needed, so a maximum set by the caller has to pull the lower bound down as well.

With no maximum set I leave the crossing rule alone. If the supplier reports 22 and nobody has set a limit, the present lines return 22 for any request up to that value, and the new lines do the same. That may look inconsistent next to a maximum of 21, which gives 21 in the same situation, but the difference is deliberate: one is the existing default that callers get today, the other is an explicit wish. The comment on clampZoom has to spell this out, because its present wording says flatly that the lower bound wins.

Some values make it concrete. With the current zoom at 15 and a request of 18, the present lines compute a range of 15 to 21 and return 18. With a maximum of 16 the new lines compute 15 to 16 and return 16. With the current zoom at 17, a maximum of 15 and the same request, the lower bound is first 17, then drops to 15, and the result is 15 where it is 18 today. On the other side, with the current zoom at 5 and a request of 3, today's answer is 5; a minimum of 8 raises the lower bound to 8 and the answer becomes 8.

The minimum joins the supplier's zoom and does not replace it. Both go through Math.max, so a minimum of 8 with the current zoom at 12 still leaves 12 as the lower bound. Letting the minimum override the supplier would loosen the range, and these limits are only meant to narrow it. Since the minimum can never exceed the maximum once both are accepted, pulling the lower bound down to the maximum never breaks the minimum either.

Both limits arrive in one call, setZoomLimits. Two separate setters would make the order matter: going from 5 and 10 to 12 and 15 by setting the minimum first would pass through a minimum of 12 with a maximum of 10, and a check would reject a perfectly good final state. With both in hand I can simply throw IllegalArgumentException when minZoom is above maxZoom. A comparison with NaN is false, so an open side never trips the check, and passing NaN twice clears the limits without needing another method.

Values beyond the supported range are moved to the nearer end, not refused. A maximum of 30 becomes 21 and a minimum of 0 becomes 2. The nested ZoomLimits class does this in its constructor with Math.min and Math.max, both of which let NaN through, so an open side stays open. The order check runs on the raw values first, so 30 as the minimum with 25 as the maximum is still an error, even though both would end up as 21.

I keep the pair in one immutable object behind a volatile field, and clampZoom reads that field once. Limits are probably set on the thread that owns the interface while positions may be constrained elsewhere; that still has to be checked, but the arrangement costs little and guarantees that a call never combines the old minimum with the new maximum. The constructor starts with NaN on both sides and keeps its three parameters, so CameraManager goes on constructing the class as it does now. That constructor also stores 65.0f in the maxTilt field whatever argument it is given; this is a separate question, and I do not touch it.

The 2 and the 21 are now needed both when limits are accepted and when the range is computed, so they become named constants. The check on 22.0f goes away, since Math.min(21.0f, 22.0f) is just 21. Setting limits does not move the camera; they take effect the next time a position is clamped, and the method's comment says so. Whoever sets them probably has to trigger a camera update to see a change at once.

Tests should pin the untouched default first: current zoom 15 gives 15 for a request of 10 and 21 for a request of 25, a NaN supplier zoom gives a lower bound of 2, and a supplier zoom of 22 still wins. Then come the limits: each side alone, both together, equal values, a maximum below the current zoom, and a NaN request, which should return the lower bound after it has been pulled down to the maximum. Last are the rejected pair, which must leave the previous limits in force, and clearing with NaN on both sides.

@@ -3,7 +3,8 @@
  * through its builder: it clamps zoom with clampZoom, passes the center through the point's N or M
  * step, clamps tilt to the zoom-dependent ceiling from maxTiltForZoom, and wraps bearing into [0,
  * 360). Zoom is clamped first because both the center step and the tilt ceiling use the clamped
- * value. The lower zoom bound is read from the zoom supplier on every call.
+ * value. The lower zoom bound is read from the zoom supplier on every call. Callers can narrow the
+ * zoom range with setZoomLimits.
  */
 package com.google.android.libraries.navigation.internal.sr;
 
@@ -21,6 +22,15 @@
   /** The map max tilt. */
   final float maxTilt;
 
+  /** The lowest zoom that is ever allowed. */
+  private static final float MIN_SUPPORTED_ZOOM = 2.0f;
+
+  /** The highest zoom that a request can reach. */
+  private static final float MAX_SUPPORTED_ZOOM = 21.0f;
+
+  /** The caller's zoom limits, replaced as a pair so that a reader never mixes two settings. */
+  private volatile ZoomLimits zoomLimits;
+
   public CameraConstraints(
       DisplayMetrics displayMetrics,
       com.google.android.libraries.navigation.internal.qa.g zoomSupplier,
@@ -28,30 +38,29 @@
     this.zoomSupplier = zoomSupplier;
     this.displayMetrics = displayMetrics;
     this.maxTilt = 65.0f;
+    this.zoomLimits = new ZoomLimits(Float.NaN, Float.NaN);
   }
 
   /**
-   * The upper bound works out to 21. The lower bound is the supplier's current zoom, or 2 if that
-   * is NaN, raised to at least 2; if the current zoom is above 21 the lower bound wins. Example:
-   * current zoom 15 with request 10 gives 15, and request 25 gives 21. A NaN request makes
-   * Math.min and Math.max yield NaN, so the lower bound is returned.
+   * The upper bound is the caller's maximum, or 21 if none is set. The lower bound is the
+   * supplier's current zoom, or 2 if that is NaN, raised to at least 2 and to the caller's minimum.
+   * If the current zoom is above the upper bound, a maximum set by the caller wins; without one
+   * the lower bound wins. Example: current zoom 15 with request 10 gives 15, and request 25 gives
+   * 21; with a maximum of 12 both give 12. A NaN request makes Math.min and Math.max yield NaN, so
+   * the lower bound is returned.
    */
   public final float clampZoom(float requestedZoom, x origin) {
     float originalZoom = zoomSupplier.a();
-    float maxZoom;
-    if(Float.isNaN(22.0f)) {
-      maxZoom = 21.0f;
-    } else {
-      maxZoom = 22.0f;
+    ZoomLimits limits = this.zoomLimits;
+    float maxZoom = Float.isNaN(limits.max) ? MAX_SUPPORTED_ZOOM : limits.max;
+    float minZoom =
+        Float.isNaN(originalZoom) ? MIN_SUPPORTED_ZOOM : Math.max(MIN_SUPPORTED_ZOOM, originalZoom);
+    if(!Float.isNaN(limits.min)) {
+      minZoom = Math.max(limits.min, minZoom);
     }
-    maxZoom = Math.min(21.0f, maxZoom);
-    float minZoom;
-    if(Float.isNaN(originalZoom)) {
-      minZoom = 2.0f;
-    } else {
-      minZoom = originalZoom;
+    if(!Float.isNaN(limits.max)) {
+      minZoom = Math.min(limits.max, minZoom);
     }
-    minZoom = Math.max(2.0f, minZoom);
 
     float clampedRequestedZoom = Math.max(minZoom, Math.min(requestedZoom, maxZoom));
     return Float.isNaN(clampedRequestedZoom) ? minZoom: clampedRequestedZoom;
@@ -92,6 +101,20 @@
   }
 
   /**
+   * Narrows the zoom range used by clampZoom from its next call on; the camera is not moved here.
+   * NaN leaves a side open, and values outside 2 to 21 are moved to the nearer end.
+   *
+   * @throws IllegalArgumentException if minZoom is above maxZoom
+   */
+  public final void setZoomLimits(float minZoom, float maxZoom) {
+    // Comparisons with NaN are false, so an open side never fails this check.
+    if(minZoom > maxZoom) {
+      throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+    }
+    this.zoomLimits = new ZoomLimits(minZoom, maxZoom);
+  }
+
+  /**
    * Piecewise linear in zoom: 30 up to 10, rising to 45 at 11.75, then to maxTilt at 13.5 and flat
    * beyond. Example with maxTilt 65: zoom 12.625 gives 45 + 0.875 × 20 / 1.75 = 55.
    */
@@ -104,4 +127,16 @@
                 30.0f + (zoom - 10.0f) * 15.0f / (11.75f-10.0f) :
                 30.0f));
   }
+
+  /** A minimum and a maximum zoom, each from 2 to 21, or NaN if that side is open. */
+  private static final class ZoomLimits {
+    final float min;
+    final float max;
+
+    ZoomLimits(float min, float max) {
+      // NaN survives Math.min and Math.max, so an open side stays open.
+      this.min = Math.max(MIN_SUPPORTED_ZOOM, Math.min(min, MAX_SUPPORTED_ZOOM));
+      this.max = Math.max(MIN_SUPPORTED_ZOOM, Math.min(max, MAX_SUPPORTED_ZOOM));
+    }
+  }
 }
